A facility's wait-time status can only be asked about through ten separate yes-or-no checks. A caller that wants to branch on the status has to chain them, and when all ten say no it cannot tell a facility without a status from one whose status text we don't know, nor show that text. Let callers get the status as one typed value, test for a given status, read the text as it was received, and detect a status that was given but is not known. The existing checks must keep their answers, including case sensitivity, and any JSON written from this class must not change.

The status arrives as a plain string through the builder's status method, which stores it as given. On the reading side each check compares that string to one private constant: isClosed asks whether "Closed" equals it, isDown whether "Down" does, and so on through ten checks. The set of statuses therefore exists only as ten private constants and ten methods, and nothing in the public surface represents it as a set.

That shape is awkward for anyone who needs more than one answer. The repository hands back results of WaitTimeInfo for a whole destination or for several ids, so a caller probably walks many facilities and picks a label or an icon for each. Today that means a ladder of isOperating, isDown, isClosed and the rest, with no help from the compiler if one rung is forgotten.

The worse gap is at the bottom of the ladder. Take a status of "Refurbishment": every one of the ten comparisons is false. Take a null status: the constant is the receiver of equals, so nothing throws, and again every comparison is false. The two facilities look identical through the checks, although one has a status we merely don't know and the other has none at all.

I want the known statuses to be a public type, so a nested enum called Status takes over the ten texts, one constant each. It belongs inside WaitTimeInfo because the texts are the vocabulary of this one JSON property, and it keeps the name clear of WaitTimeStatus, which is the element type of the separate statuses list. The private string constants then have no purpose and go, so each text still stands in exactly one place.

getStatus returns an Optional of that enum. getStatuses right beside it already returns an Optional, as does getWaitTime, so callers of this class know the idiom. I considered a sentinel constant such as UNKNOWN in the enum, but it would have no text of its own, it would turn up whenever someone iterates over the values, and it would blur the very distinction I am after unless I added a second sentinel for a missing status.

Because absent covers both the missing and the unknown case, two more methods separate them. isStatusUnrecognized is true only when the stored string is non-null and matches no constant. getStatusText returns the string exactly as it came, or an empty string for null, which is the fallback getRollUpWaitTimeMessage already uses for its own value. With these a caller can show or report a text that nobody has added to the enum yet.

With "Refurbishment" the new lines give an absent getStatus, a getStatusText of "Refurbishment" and a true isStatusUnrecognized. With null they give absent, an empty text and false. With "Down" getStatus holds DOWN, the text is "Down", isStatusUnrecognized is false and isDown is true as it is today.

hasStatus is the general form of the ten checks, and the ten now delegate to it. I keep all of them, since other code presumably calls them and they read well. The comparison itself sits in one small method of the enum, matches, which both hasStatus and the lookup use. That way isClosed and getStatus cannot disagree about what counts as closed.

Case is the tempting thing to loosen here, because the FastPass constant is compared ignoring case while the status constants are not. I leave it strict. A status of "operating" makes isOperating false today, and turning that into true would change what existing callers display without their asking. Under the new lines isOperating stays false for it, getStatus is absent, and isStatusUnrecognized is true, so an odd spelling at least becomes detectable.

An empty status string deserves a word. It is not null and matches no constant, so isStatusUnrecognized is true for it, while getStatusText returns the same empty string it returns for null. I think that is right: something was given and it is not a status we know. It is also why the question gets its own method, rather than leaving callers to inspect the text.

What I store does not change. Resolving the enum inside the builder and keeping it in the holder would save a short loop per call, but the holder would then need an extra field for the raw text or would lose it, and anything written with Java serialization would take a different shape. Looking the status up on demand over ten constants is cheap, and the serialVersionUID of the class stays valid as it stands.

JSON needs some care in the other direction. Jackson treats public get and is methods as properties when it writes an object, so the three new accessors would add keys to any output made from this class. Worse, a status key would carry an enum name such as DOWN, which the case-sensitive comparison would not recognise if it were read back. I don't know that anyone writes these objects out, and that would have to be checked, but JsonIgnore on the three accessors settles it either way. hasStatus follows no getter naming, so it needs no annotation.

Some comments have to follow the code. The note at the top of the file says the status checks compare the raw string exactly, which remains true but now goes through the enum, so it should say where the texts live. The remark on the FastPass constant refers to status constants above it, and those are no longer there. In the builder I add a line saying that the text is kept even when it matches nothing, since getStatusText and isStatusUnrecognized depend on it and a later tidy-up could otherwise drop unknown values there.

A test should go through every Status constant, build an object with its text, and assert that getStatus holds that constant, hasStatus is true for it and false for the others, and isStatusUnrecognized is false. It should pair each of the ten older checks with its literal text, because a swapped constant there would compile without complaint. Beyond that it should pin null, an empty string, "operating" and an unknown text, and confirm that serialising an instance with Jackson yields none of the new accessors as keys. Passing null to hasStatus throws a NullPointerException, which I accept, since asking for no status in particular is a mistake by the caller.

@@ -4,11 +4,13 @@
  * WaitTimeInformation, with its FastPassInformation, to the private constructor. Because the
  * builder allocates both holders up front, each instance gets non-null holders. Builder methods
  * turn input into Optionals, making null or negative minutes and null or empty status lists
- * absent. The query methods then read that holder: status checks compare the raw status string
+ * absent. The query methods then read that holder: the nested Status enum lists the known statuses
+ * with their texts, the status checks and getStatus compare the raw status string to those texts
  * exactly, and the string getters fall back to an empty string when a value is absent.
  */
 package com.evtetec.wdpro.facility.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -25,24 +27,9 @@
  */
 @JsonDeserialize(builder = WaitTimeInfo.Builder.class)
 public class WaitTimeInfo implements Serializable {
-    /**
-     * The status checks below use case-sensitive equals on the raw status, so a differently cased
-     * value such as operating matches none of them, and a null status makes every one of them
-     * false.
-     */
-    private static final String CAPACITY = "Capacity";
-    private static final String CLOSED_STATUS = "Closed";
-    private static final String COMING_SOON_STATUS = "Coming Soon";
-    private static final String OPERATING_STATUS = "Operating";
-    private static final String GUIDE_STATUS = "See Times Guide";
-    private static final String DOWN_STATUS = "Down";
-    private static final String VIRTUAL_QUEUE = "Virtual Queue";
-    private static final String PARKING_LOT_AT_CAPACITY = "Parking Lot at Capacity";
-    private static final String RENEWAL_STATUS = "Renewal";
-    private static final String RESERVATION_ONLY = "Reservation Only";
     private static final long serialVersionUID = -1287577658531188861L;
     /**
-     * Compared to the FastPass start time ignoring case, unlike the status constants above.
+     * Compared to the FastPass start time ignoring case, unlike the texts of Status.
      */
     private static final String FASTPASS_NOT_AVAILABLE = "FASTPASS is Not Available";
     private String id;
@@ -116,6 +103,27 @@
     }
 
     /**
+     * Returns the known status whose text equals the raw one. Absent both when no status was given
+     * and when the given text matches no known status; isStatusUnrecognized tells the two apart.
+     *
+     * Kept out of JSON output, where the enum name would stand in place of the status text that
+     * the Builder expects.
+     */
+    @JsonIgnore
+    public Optional<Status> getStatus() {
+        return Status.fromText(waitTime.status);
+    }
+
+    /**
+     * Returns the raw status exactly as it was given, known or not, or an empty string when it was
+     * null or missing.
+     */
+    @JsonIgnore
+    public String getStatusText() {
+        return Optional.fromNullable(waitTime.status).or("");
+    }
+
+    /**
      * Absent when the JSON list was null or empty, so a present value holds at least one status.
      */
     public Optional<List<WaitTimeStatus>> getStatuses() {
@@ -126,16 +134,25 @@
         return waitTime != null ? waitTime.postedWaitMinutes : Optional.<Integer> absent();
     }
 
+    /**
+     * True when the raw status equals the text of the given status. Case counts, so a raw status
+     * of operating is not OPERATING, and a null raw status gives false for every known status. The
+     * single status checks below all go through this method.
+     */
+    public boolean hasStatus(Status status) {
+        return status.matches(waitTime.status);
+    }
+
     public boolean isCapacity() {
-        return CAPACITY.equals(waitTime.status);
+        return hasStatus(Status.CAPACITY);
     }
 
     public boolean isClosed() {
-        return CLOSED_STATUS.equals(waitTime.status);
+        return hasStatus(Status.CLOSED);
     }
 
     public boolean isComingSoon() {
-        return COMING_SOON_STATUS.equals(waitTime.status);
+        return hasStatus(Status.COMING_SOON);
     }
 
     /**
@@ -147,7 +164,7 @@
     }
 
     public boolean isDown() {
-        return DOWN_STATUS.equals(waitTime.status);
+        return hasStatus(Status.DOWN);
     }
 
     public boolean isFastPassAvailable() {
@@ -174,19 +191,19 @@
     }
 
     public boolean isOperating() {
-        return OPERATING_STATUS.equals(waitTime.status);
+        return hasStatus(Status.OPERATING);
     }
 
     public boolean isParkingLotAtCapacity() {
-        return PARKING_LOT_AT_CAPACITY.equals(waitTime.status);
+        return hasStatus(Status.PARKING_LOT_AT_CAPACITY);
     }
 
     public boolean isRenewal() {
-        return RENEWAL_STATUS.equals(waitTime.status);
+        return hasStatus(Status.RENEWAL);
     }
 
     public boolean isReservationOnly() {
-        return RESERVATION_ONLY.equals(waitTime.status);
+        return hasStatus(Status.RESERVATION_ONLY);
     }
 
     /**
@@ -196,12 +213,21 @@
         return waitTime != null && waitTime.singleRider;
     }
 
+    /**
+     * True when a status was given but its text matches no known status, in which case
+     * getStatusText returns that text. A null or missing status gives false.
+     */
+    @JsonIgnore
+    public boolean isStatusUnrecognized() {
+        return waitTime.status != null && !getStatus().isPresent();
+    }
+
     public boolean isTimesGuide() {
-        return GUIDE_STATUS.equals(waitTime.status);
+        return hasStatus(Status.TIMES_GUIDE);
     }
 
     public boolean isVirtualQueue() {
-        return VIRTUAL_QUEUE.equals(waitTime.status);
+        return hasStatus(Status.VIRTUAL_QUEUE);
     }
 
     /**
@@ -308,6 +334,8 @@
 
         @JsonProperty("status")
         public Builder status(String status) {
+            // Kept as given even when it matches no known Status, which getStatusText and
+            // isStatusUnrecognized depend on.
             information.status = status;
 
             return this;
@@ -337,6 +365,57 @@
 
     /**
      *
+     * The known statuses of a facility, each with the text that stands for it in the JSON status
+     * property.
+     *
+     */
+    public enum Status {
+        CAPACITY("Capacity"),
+        CLOSED("Closed"),
+        COMING_SOON("Coming Soon"),
+        DOWN("Down"),
+        OPERATING("Operating"),
+        PARKING_LOT_AT_CAPACITY("Parking Lot at Capacity"),
+        RENEWAL("Renewal"),
+        RESERVATION_ONLY("Reservation Only"),
+        TIMES_GUIDE("See Times Guide"),
+        VIRTUAL_QUEUE("Virtual Queue");
+
+        private final String text;
+
+        Status(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the status with exactly this text; null and any text that belongs to no status
+         * give absent.
+         */
+        public static Optional<Status> fromText(String text) {
+            for (Status status : values()) {
+                if (status.matches(text)) {
+                    return Optional.of(status);
+                }
+            }
+
+            return Optional.absent();
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The one place where a raw status is compared to a known one, so the status checks and
+         * fromText always agree. The comparison is case-sensitive and false for null.
+         */
+        private boolean matches(String rawStatus) {
+            return text.equals(rawStatus);
+        }
+    }
+
+    /**
+     *
      * Holds the FastPass information of a facility.
      *
      */
